Pulling down the voice result detail view only closes it if the finger lets go after the view has shrunk below three quarters of its full height. A quick downward flick, the gesture most people use to dismiss a sheet, usually lets go well before that, so the view springs back to full height and the user has to drag again, slowly and further. A fast downward flick should close the view even when the drag was short. Slow drags, upward movement and gestures that the system cancels should keep behaving as they do now.

On release, onTouch decides between collapse and expand from one number only. It compares currentHeight with maxHeight times closeThresholdRatio, which is 0.75, and anything at or above that goes to expand. How fast the finger was moving when it left the screen plays no part. A short, fast flick ends with the view still tall, so it is treated just like a hesitant drag that the user gave up on.

Take a maxHeight of 1200, which puts the cut-off at 900. A user flicks down and lets go with the view at 1000, while the finger travels at 4000 pixels per second. Today 1000 < 900 is false, so the view springs back. With a limit of 1000 dp per second on a screen of density 3, the limit is 3000 pixels per second; the flick exceeds it and the view collapses. The same release at 600 pixels per second is under the limit and still springs back, and a release at 800 still collapses at any speed.

Raising closeThresholdRatio would be the smallest change, but it trades one annoyance for another: small, slow drags would then dismiss the view by accident. Distance and speed are separate signals, so I keep the distance rule and add speed as a second way to reach collapse. The platform's VelocityTracker already does the estimating, which is better than dividing one distance by one time by hand. I pass over the platform's own minimum fling velocity as the limit, because it is low enough that an ordinary drag could count as a flick. A density-scaled constant beside the existing ratio is easy to tune and means the same finger speed on every screen.

The main trap is the coordinate system. VelocityTracker reads the event's local position, yet this listener resizes the view while the finger moves, so the view's top edge probably moves under the finger and local Y would understate the speed. The gesture code already uses getRawY for that kind of reason. I therefore feed the tracker a copy of each event shifted into screen coordinates, and recycle the copy straight away. The original event stays untouched for whoever else handles it.

The tracker cannot be created only on ACTION_DOWN. VoiceResultDetailView passes the press position through setDownY and calls onTouch itself, so the gesture may well reach this class without a DOWN. Creating the tracker lazily, on the first event of any kind, covers both that route and the header layout, which has the listener attached directly. If only one position is known at release, there is little to estimate a speed from and the height rule probably decides alone.

ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture is not a flick, since the user did not let go on purpose. I consider speed only for ACTION_UP and leave cancel to the height rule. The tracker has to be recycled for both, and before the check that breaks out when moveY equals downY, or a plain tap would carry its samples into the next gesture.

Direction needs care too. Y grows downwards, so a positive velocity means a downward finger, and an upward flick can never pass the comparison. There is one odd case: the finger goes up first, then flicks back down without going below where it was pressed. The view is then still at maxHeight and nothing has been pulled, so I also require currentHeight to be less than maxHeight.

A test should pin down a fast release at 1000 of 1200 collapsing, a slow one at the same height expanding, and a fast cancel at that height expanding. It should also cover a release at 800 collapsing at any speed, a tap returning false, and a gesture that starts with a MOVE. The comments on the release rule and on collapse mention height alone, so both need to name the flick as well.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +31,14 @@
      * Release threshold as a fraction of maxHeight: with maxHeight 1200 the cut-off is 900 px.
      */
     private static float closeThresholdRatio = 0.75f;//当高度小于最大高度的3/4时，松开手直接关闭详情页。
+
+    /**
+     * Downward release speed, in dp per second, above which the view closes whatever its height.
+     */
+    private static float closeFlingVelocityDp = 1000f;//快速下滑松手时，即使高度未低于临界点也关闭详情页。
+
+    //Samples of the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
 
     private Context context;
     private ListView listView;
@@ -55,6 +64,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean ret = false;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
@@ -85,14 +95,20 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancelled gesture is never a flick; only its height counts.
+                boolean flungDown = event.getAction() == MotionEvent.ACTION_UP
+                        && isDownwardFling(event);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // A release with no movement leaves the height alone and returns false.
                 if (moveY == downY) {//没有移动时不处理
                     break;
                 }
                 // With maxHeight 1200 the threshold is 900: a release at 800 collapses and hides
-                // the popup, and a release at 1000 springs back to 1200. The event counts as
-                // consumed either way.
-                if (currentHeight < (maxHeight * 1.0f * closeThresholdRatio)) {// 参数值 = 关闭的临界点 / 总长度
+                // the popup, and a release at 1000 springs back to 1200 unless it is a downward
+                // flick, which collapses too. The event counts as consumed either way.
+                if (flungDown
+                        || currentHeight < (maxHeight * 1.0f * closeThresholdRatio)) {// 参数值 = 关闭的临界点 / 总长度
                     collapse();
                 } else {
                     expand();
@@ -110,7 +126,27 @@
         detailView.invalidate();
     }
 
-    //高度小于3/4时由该方法滑动关闭详情页
+    // The view is resized during the drag, so its local coordinates shift under the finger. The
+    // tracker is fed a copy of the event moved to screen coordinates instead.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // True if the view has been pulled down and the finger is still moving down fast.
+    private boolean isDownwardFling(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        float density = context.getResources().getDisplayMetrics().density;
+        return currentHeight < maxHeight && velocityY > closeFlingVelocityDp * density;
+    }
+
+    //高度小于3/4或快速下滑松手时由该方法滑动关闭详情页
     private void collapse() {
         // Animates from the current height down to 1 over 200 ms, resizing on each frame; the
         // popup is hidden only once the animation ends.
